The audio bit-field tests spell their inputs as hand-packed hex bytes, with comments explaining which bits each byte holds. That makes new cases tedious to write and hard to check. It has also left gaps. Nothing covers the edges of the audio object type: the largest value read without the escape, and both ends of the escaped range. Nothing checks that consecutive fields can be read from the same bit array. The audio tests should be able to state their inputs as readable bit patterns, and they should pin down these edges and sequential reads.

Today audioBitFields builds every input with new ParsableBitArray(new byte[] {...}). A comment beside most of them translates the bytes back into bits. The escape case, for example, says "11111 000001 -> escape, 32 + 1" and then writes (byte) 0xF8, 0x20. The explicit-frequency case writes 0xF0, 0x12, 0x34, 0x50 for a four-bit index of 15 followed by a 24-bit value.

The reader has to repack the bits by hand to confirm that the bytes match the comment. Anyone adding a case has to do the same packing. That friction is probably why the object-type checks stop at 2 and 33.

I want a small private helper next to the existing request and queryType helpers. It takes a string of '0' and '1' characters and returns a ParsableBitArray. Bits go in most significant first, and the last byte is padded with zero bits, which is how the hex inputs already line up. Spaces are ignored, so a pattern can be grouped by field as in "11111 000001", mirroring the existing comments. Any other character throws IllegalArgumentException. That way a typo such as "0102" fails loudly instead of silently becoming a different bit pattern.

The packing is a loop over the digits. It sets bit 0x80 >>> (i % 8) in byte i / 8 for every '1', and the array is sized (length + 7) / 8. An empty pattern therefore gives an empty array.

I considered rewriting the existing hex assertions in terms of the helper. I leave them untouched instead. They stay as independent checks that do not depend on my packing code, and the new cases come beside them.

To make sure the helper agrees with the hex inputs, I add a separate test that reads the packed bytes back with readBits(8). "00010" must give 0x10, the byte behind the object-type-2 case. "11111 000001" must give 0xF8 and then 0x20. The same test checks that "0102" is rejected.

For readAudioObjectType, the existing comment shows the scheme: five bits, and when all five are set, 32 plus a further six bits. Three boundaries follow from that. "11110" is 30, the largest value that needs no escape. "11111 000000" is the lowest escaped value, 32. "11111 111111" is the highest, 32 + 63 = 95. Under the present tests only 2 and 33 are pinned, so an off-by-one in the escape check, such as escaping on 30, would go unnoticed.

For readSamplingFrequency, I restate the explicit-frequency case as "1111 0000 0001 0010 0011 0100 0101". That is index 15 followed by the 24 bits of 0x012345, the same value the hex case checks. Alongside it, I add a sequential read from one array built from "00010 0011". The helpers are handed the array itself, so they should probably read from its current position. If they do, readAudioObjectType gives 2, leaving the position at bit 5. readSamplingFrequency then sees 0011, which is index 3, and gives 48000, the same value the 0x30 case gives. This is the shape real configuration data has: an object type followed directly by a frequency index. None of the current cases exercises it, because every call gets a fresh array.

I keep the scope narrow. I do not guess further table entries beyond indices 3 and 12, which the existing comments already tie to 48000 and 7350. I do not add a rejection case for index 14, since only index 13 is shown to be rejected. The index-13 check and the other hex assertions stay exactly as they are, so no existing check is loosened. No new import is needed, because the helper uses only String, byte arrays and the ParsableBitArray that is already imported. Nothing outside the test class changes, and MediaUtils is only called the way it already is.

@@ -63,6 +63,24 @@
     Bundle b = new Bundle();
     b.putString("query_info_type", type);
     return request(b, null, null, null);
+  }
+
+  /**
+   * Packs a string of 0 and 1 characters into a ParsableBitArray, most significant bit first,
+   * padding the last byte with zero bits. Spaces are ignored so that fields can be grouped.
+   */
+  private static ParsableBitArray bits(String pattern) {
+    String digits = pattern.replace(" ", "");
+    byte[] data = new byte[(digits.length() + 7) / 8];
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c == '1') {
+        data[i / 8] |= (byte) (0x80 >>> (i % 8));
+      } else if (c != '0') {
+        throw new IllegalArgumentException("Not a bit: " + c);
+      }
+    }
+    return new ParsableBitArray(data);
   }
 
   @Test
@@ -181,6 +199,10 @@
     // 00010 -> object type 2; 11111 000001 -> escape, 32 + 1.
     assertEquals(2, MediaUtils.readAudioObjectType(new ParsableBitArray(new byte[] {0b00010000})));
     assertEquals(33, MediaUtils.readAudioObjectType(new ParsableBitArray(new byte[] {(byte) 0xF8, 0x20})));
+    // 30 is the largest value read without the escape, and the six escape bits span 32 to 95.
+    assertEquals(30, MediaUtils.readAudioObjectType(bits("11110")));
+    assertEquals(32, MediaUtils.readAudioObjectType(bits("11111 000000")));
+    assertEquals(95, MediaUtils.readAudioObjectType(bits("11111 111111")));
     // The top four bits are a table index: 0x30 starts with 0011, which is index 3 and gives
     // 48000.
     assertEquals(48000, MediaUtils.readSamplingFrequency(new ParsableBitArray(new byte[] {0x30})));
@@ -189,9 +211,28 @@
     // Index 15: an explicit 24-bit frequency follows.
     assertEquals(0x012345,
         MediaUtils.readSamplingFrequency(new ParsableBitArray(new byte[] {(byte) 0xF0, 0x12, 0x34, 0x50})));
+    assertEquals(0x012345,
+        MediaUtils.readSamplingFrequency(bits("1111 0000 0001 0010 0011 0100 0101")));
+    // Both readers continue from the array's current position, so an object type followed by a
+    // frequency index reads in sequence: 00010 then 0011 gives 2 and then 48000.
+    ParsableBitArray config = bits("00010 0011");
+    assertEquals(2, MediaUtils.readAudioObjectType(config));
+    assertEquals(48000, MediaUtils.readSamplingFrequency(config));
     // Index 13, from the leading 1101 of 0xD0, is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> MediaUtils.readSamplingFrequency(new ParsableBitArray(new byte[] {(byte) 0xD0})));
+  }
+
+  @Test
+  public void bitsHelperMatchesHexInputs() {
+    // The bit strings stand for the same bytes as the hex arrays: 00010 pads to 0x10, and
+    // 11111 000001 packs to 0xF8 0x20.
+    assertEquals(0x10, bits("00010").readBits(8));
+    ParsableBitArray escape = bits("11111 000001");
+    assertEquals(0xF8, escape.readBits(8));
+    assertEquals(0x20, escape.readBits(8));
+    // Any character other than 0, 1 or a space is a mistake in the pattern.
+    assertThrows(IllegalArgumentException.class, () -> bits("0102"));
   }
 
   @Test
